When the server rejects a nickname, sex or birthday change on the profile screen, the user sees the error, but the screen's in-memory profile keeps the rejected value. After a failed change it should hold the previous value again, so later reads don't treat an unsaved change as real.

All three edit handlers write the new value into `userInfo` first, then show the progress dialog and send the request. On `ApiResult.Success` they call `initView`, but on `ApiResult.Error` they only toast the message. Nothing undoes the write, so after a rejected request the bean holds a value that the server never accepted. The next dialog that reads its starting value from `userInfo` probably offers that rejected value. If `UserInfo.getInstance()` hands out the same bean each time, which still has to be checked, a later repaint could even show it as saved.

I keep the write before the request and undo it on `ApiResult.Error`. The alternative is to send the picked value directly and write the bean only on success. That would change what the bean holds while the request is running, and the view model or the singleton may rely on it. Undoing the write leaves the success path exactly as it is. Each handler stores the old value just before its own write, so the sex handler has to read it before the `when` and not after it.

The handlers also need to keep a reference to the bean they changed. `userInfo` is a reassignable property, so a refresh that finishes during the request could point it at a newer bean. Writing the old value through `userInfo` at that moment would overwrite fresh data, whereas a local `editedUser` always restores the object that was modified. The birthday handler changes two fields, so both `isLunar` and `birthday` must go back together; otherwise an old date could be paired with the wrong calendar flag.

Take a profile with `sex` 1 where the user taps `R.id.tv_two` and the request returns an `ApiResult.Error`. At present `sex` stays 0 after the toast; with the change it is 1 again. Similarly, if the birthday is unset, `isLunar` is 0 and a lunar pick of 946684800000 is rejected, the bean now keeps 946684800000 and 1, but it will go back to null and 0. A test should make each of the three requests return an error and check that the bean has its earlier values, and also check that a successful change still keeps the new one.

@@ -186,6 +186,10 @@
             // The dialog is pre-filled with the nickname currently shown, and the lambda receives
             // the entered text.
             DialogUtil.showChangeSingleLineDialog(this, "设置昵称",binding.userNickName.text.toString(),"输入昵称") {
+                // The edited bean is kept so a failed request restores that object, even if
+                // userInfo has been reassigned in the meantime.
+                val editedUser = userInfo
+                val previousNickName = editedUser.nickName
                 userInfo.nickName = it
                 showDialog()
                 val liveData =
@@ -195,6 +199,7 @@
                     if (it is ApiResult.Success) {
                         initView()
                     } else if (it is ApiResult.Error) {
+                        editedUser.nickName = previousNickName
                         toastOnUi(it.message)
                     }
                 }
@@ -218,6 +223,8 @@
             popup.showPopupWindow(binding.userSex, sex) {
                 // A click on any other id, or a null view, leaves sex unchanged, but changeSex is
                 // still sent with the current value.
+                val editedUser = userInfo
+                val previousSex = editedUser.sex
                 when (it?.id) {
                     R.id.tv_one -> {
                         userInfo.sex = 1
@@ -234,6 +241,7 @@
                     if (it is ApiResult.Success) {
                         initView()
                     } else if (it is ApiResult.Error) {
+                        editedUser.sex = previousSex
                         toastOnUi(it.message)
                     }
                 }
@@ -258,6 +266,9 @@
                         // isHideYear and isDoubleBirthday are ignored. Both values go to the
                         // server as strings, for example a lunar pick gives "1" and millis such as
                         // "946684800000".
+                        val editedUser = userInfo
+                        val previousIsLunar = editedUser.isLunar
+                        val previousBirthday = editedUser.birthday
                         userInfo.isLunar = if (isSelectLunar) 1 else 0
                         userInfo.birthday = date.time
                         showDialog()
@@ -267,6 +278,9 @@
                             if (it is ApiResult.Success) {
                                 initView()
                             } else if (it is ApiResult.Error) {
+                                // The date and its calendar flag belong together, so both go back.
+                                editedUser.isLunar = previousIsLunar
+                                editedUser.birthday = previousBirthday
                                 toastOnUi(it.message)
                             }
                         }
